The envelope mapper translates sync status codes and subscribe results between the app's enums and the wire enums by position. Each translation is written out twice, once per direction, as a chain of numbered cases. The choice of component payload for a decoded report also hangs on the data type's position. If any of these enums is reordered or gains a value, the mapping silently shifts to the wrong meaning instead of failing.

Both directions should translate by constant name, and each pair should be defined once so that decoding is always the exact inverse of encoding. For every value that exists today the results must not change, and a value with no counterpart must still be rejected exactly as it is now.

The two response functions move four kinds of status between the app and the wire. On the way in, `responseFromProto` turns `statusMessage.getStatus().ordinal()` into a `SyncStatus` through a seven-way switch on the numbers 0 to 6. It turns `result.getResult().ordinal()` into an `OperationResult` through nested checks on 0 and 1. On the way out, `responseToProto` switches on `syncResponse.status.ordinal()` to pick a `StatusCode3`, and on `subscribeResponse.status.ordinal()` to pick a `ResultCode9`. Every mapping is a table of positions, and every table exists twice.

The tables line up today only because four enums, two on each side, are declared in the same order: OK, UP_TO_DATE, GENERIC_ERROR, BUSY and so on, and OK then GENERIC_ERROR for results. Nothing in the code ties case 3 to BUSY except that agreement. If someone adds a status to `SyncStatus` before BUSY, or the wire enum gains a value in the middle, encoding and decoding keep compiling. They quietly send or accept the wrong meaning. The two directions can also drift apart, because changing one switch does not force a change to the other.

The same weakness appears once more in `responseFromProto`. It works out which component goes with a report from `dataType.ordinal() + 1`, where 1 means a contact event and 2 or 3 mean a preset or quick text payload. The magic numbers only make sense if CONTACT is declared first.

I want each pair defined once, by name. For the outgoing side that is simple. A small private method per pair switches on the app enum's constants and returns the wire constant of the same name, for example `SyncStatus.BUSY` to `StatusCode3.BUSY`. Its default branch throws `kotlin.NoWhenBranchMatchedException`, the same exception the positional switches throw today. A Java switch on the constants compiles to a lookup by name, so the app enum's declaration order stops mattering.

The incoming side is where the duplication really comes from. I could write a second switch on the wire constants. That would mean switching on whatever type `getStatus()` and `getResult()` return. They are probably the same `StatusCode3` and `ResultCode9` types that the builders' `setValue` takes, but the existing code only ever uses their ordinals. More importantly, a second switch is just the second table again. Instead, decoding becomes the inverse of encoding. A generic helper walks the app enum's `values()`, encodes each candidate with the outgoing method, and returns the one whose wire constant has the ordinal that arrived. If none matches, it throws `NoWhenBranchMatchedException`. Each pair then exists in exactly one place. The comparison is between two wire-side ordinals, so it holds even if the wire enum is reordered. This needs `java.util.function.Function` for the encoder parameter, and that is the only new import.

The helper takes the incoming ordinal rather than the wire enum. That keeps the call sites the same shape as today, `getStatus().ordinal()` and `getResult().ordinal()`, and makes no assumption about which type those getters return beyond it being an enum. The encoder is typed as returning `? extends Enum<?>`, so the same helper serves `StatusCode3` and `ResultCode9`.

For the component choice, the numbers give way to a switch on `QuickMessageType`. CONTACT builds a `ContactEvent2` from the index, and PRESET_MESSAGE and QUICK_TEXT build a `PresetOrQuickText` from the timestamp. Any other constant throws as before. A null data type still leaves `componentInfo` null, which is what the `mapping == -1` path does now.

Here is how current values behave. A `SyncResponse` carrying `SyncStatus.BUSY` now goes through `BUSY.ordinal()`. With BUSY declared fourth, that is 3, the switch picks `StatusCode3.BUSY`, and the wire message carries BUSY. With the new lines it maps to `StatusCode3.BUSY` by name and never looks at the position. Coming in, a status whose ordinal is 3 is hard-wired to `SyncStatus.BUSY` today. With the new lines the loop encodes OK, UP_TO_DATE, GENERIC_ERROR and BUSY in turn, finds that `StatusCode3.BUSY` has ordinal 3, and returns BUSY. The result is the same, but now for a reason rather than by coincidence.

A failure case also stays the same. A result message whose result ordinal is 2 makes the current nested checks throw `NoWhenBranchMatchedException`. Under the new lines, neither `OperationResult.OK` nor `GENERIC_ERROR` encodes to a `ResultCode9` with ordinal 2, so the loop falls through and throws the same exception. An unrecognised wire value therefore fails the same way as before. That includes the extra constant that proto3 lite enums sometimes carry.

The surrounding handling stays as it is. The `hasStatus()` and `hasResult()` guards still decide whether decoding happens at all. The fallbacks to `SyncStatus.GENERIC_ERROR` and `OperationResult.GENERIC_ERROR` when the field is absent are untouched. The builders still receive their value through `setValue`, and `responseToProto` still assembles the envelope in the same order.

One edge case is new and deliberate. If someone adds a constant to `SyncStatus` or `OperationResult` without adding it to the outgoing switch, decoding also throws for any incoming ordinal whose matching constant is declared after it. The loop encodes each candidate in turn until it finds a match, and the missing one hits the default branch when the loop reaches it. Today a missing case only breaks the direction someone forgot to update. Failing loudly in both directions is what the single definition is meant to achieve. The loop is at most seven cheap calls per message, so its cost does not matter.

`requestToProto` and `requestFromProto` use the same positional pattern for `SyncType` and `QuickMessageType`. They can adopt the same helper next, but I am keeping this to the response envelope so that it stays reviewable. The callers keep their signatures: the dispatcher's `MessageMapper2::responseToProto` and the request handler's `responseFromProto` calls see the same types and results.

A test should pin a round trip for every constant of `SyncStatus` and `OperationResult`: encode to wire, take the ordinal, decode, and expect the original constant back. It should check by name that BUSY maps to `StatusCode3.BUSY` and GENERIC_ERROR to `ResultCode9.GENERIC_ERROR`. It should feed a result ordinal with no counterpart and expect `NoWhenBranchMatchedException`. It should also decode reports whose source data type is CONTACT, PRESET_MESSAGE, QUICK_TEXT and absent, and expect a `ContactEvent2`, a `PresetOrQuickText` twice, and a null component respectively.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 public abstract class MessageMapper2 {
 
@@ -35,51 +36,24 @@
             } else {
                 dataType = requestInfo.dataType;
             }
-            int mapping;
-            if (dataType == null) {
-                mapping = -1;
-            } else {
-                mapping = dataType.ordinal() + 1;
-            }
-            if (mapping != -1) {
-                if (mapping != 1) {
-                    if (mapping != 2 && mapping != 3) {
+            if (dataType != null) {
+                switch (dataType) {
+                    case CONTACT:
+                        componentInfo = new ContactEvent2(index);
+                        break;
+                    case PRESET_MESSAGE:
+                    case QUICK_TEXT:
+                        componentInfo = new PresetOrQuickText(timestamp);
+                        break;
+                    default:
                         throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    componentInfo = new PresetOrQuickText(timestamp);
-                } else {
-                    componentInfo = new ContactEvent2(index);
                 }
             }
             response = new SyncRequest(requestInfo, componentInfo);
         } else if (envelope.hasStatusMessage()) {
             StatusMessage statusMessage = envelope.getStatusMessage();
             if (statusMessage.hasStatus()) {
-                switch (statusMessage.getStatus().ordinal()) {
-                    case 0:
-                        syncStatus = SyncStatus.OK;
-                        break;
-                    case 1:
-                        syncStatus = SyncStatus.UP_TO_DATE;
-                        break;
-                    case 2:
-                        syncStatus = SyncStatus.GENERIC_ERROR;
-                        break;
-                    case 3:
-                        syncStatus = SyncStatus.BUSY;
-                        break;
-                    case 4:
-                        syncStatus = SyncStatus.UNSUPPORTED_PROTOCOL_VERSION;
-                        break;
-                    case 5:
-                        syncStatus = SyncStatus.UNSUPPORTED_DATA_TYPE;
-                        break;
-                    case 6:
-                        syncStatus = SyncStatus.MISSING_INFO;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                syncStatus = syncStatusFromProto(statusMessage.getStatus().ordinal());
             }
             SyncStatus status = syncStatus == null ? SyncStatus.GENERIC_ERROR : syncStatus;
             response = new SyncResponse(status);
@@ -89,15 +63,7 @@
         } else if (envelope.hasResult()) {
             SettingsMessage10 result = envelope.getResult();
             if (result.hasResult()) {
-                int ordinal = result.getResult().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    operationResult = OperationResult.GENERIC_ERROR;
-                } else {
-                    operationResult = OperationResult.OK;
-                }
+                operationResult = operationResultFromProto(result.getResult().ordinal());
             }
             OperationResult status = operationResult == null ? OperationResult.GENERIC_ERROR : operationResult;
             response = new ContactUpdateSubscribeResponse(status);
@@ -189,32 +155,7 @@
             statusMessage = null;
         } else {
             FieldBuilder statusBuilder = StatusMessage.newBuilder();
-            StatusCode3 statusCode;
-            switch (syncResponse.status.ordinal()) {
-                case 0:
-                    statusCode = StatusCode3.OK;
-                    break;
-                case 1:
-                    statusCode = StatusCode3.UP_TO_DATE;
-                    break;
-                case 2:
-                    statusCode = StatusCode3.GENERIC_ERROR;
-                    break;
-                case 3:
-                    statusCode = StatusCode3.BUSY;
-                    break;
-                case 4:
-                    statusCode = StatusCode3.UNSUPPORTED_PROTOCOL_VERSION;
-                    break;
-                case 5:
-                    statusCode = StatusCode3.UNSUPPORTED_DATA_TYPE;
-                    break;
-                case 6:
-                    statusCode = StatusCode3.MISSING_INFO;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
+            StatusCode3 statusCode = syncStatusToProto(syncResponse.status);
             statusMessage = (StatusMessage) statusBuilder.setValue(statusCode).build();
         }
         if (statusMessage != null) {
@@ -246,16 +187,7 @@
             result = null;
         } else {
             SettingsBuilder10 resultBuilder = SettingsMessage10.newBuilder();
-            int ordinal = subscribeResponse.status.ordinal();
-            ResultCode9 resultCode;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                resultCode = ResultCode9.GENERIC_ERROR;
-            } else {
-                resultCode = ResultCode9.OK;
-            }
+            ResultCode9 resultCode = operationResultToProto(subscribeResponse.status);
             result = (SettingsMessage10) resultBuilder.setValue(resultCode).build();
         }
         if (result != null) {
@@ -364,4 +296,54 @@
         return new SyncRequestInfo(protocolVersion, appUuid, syncType, dataType);
     }
 
+    private static StatusCode3 syncStatusToProto(SyncStatus status) {
+        switch (status) {
+            case OK:
+                return StatusCode3.OK;
+            case UP_TO_DATE:
+                return StatusCode3.UP_TO_DATE;
+            case GENERIC_ERROR:
+                return StatusCode3.GENERIC_ERROR;
+            case BUSY:
+                return StatusCode3.BUSY;
+            case UNSUPPORTED_PROTOCOL_VERSION:
+                return StatusCode3.UNSUPPORTED_PROTOCOL_VERSION;
+            case UNSUPPORTED_DATA_TYPE:
+                return StatusCode3.UNSUPPORTED_DATA_TYPE;
+            case MISSING_INFO:
+                return StatusCode3.MISSING_INFO;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static SyncStatus syncStatusFromProto(int protoOrdinal) {
+        return fromProtoOrdinal(SyncStatus.values(), MessageMapper2::syncStatusToProto, protoOrdinal);
+    }
+
+    private static ResultCode9 operationResultToProto(OperationResult result) {
+        switch (result) {
+            case OK:
+                return ResultCode9.OK;
+            case GENERIC_ERROR:
+                return ResultCode9.GENERIC_ERROR;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static OperationResult operationResultFromProto(int protoOrdinal) {
+        return fromProtoOrdinal(OperationResult.values(), MessageMapper2::operationResultToProto, protoOrdinal);
+    }
+
+    // Decoding is the inverse of encoding: the candidate whose wire constant carries the given ordinal.
+    private static <D extends Enum<D>> D fromProtoOrdinal(D[] candidates, Function<D, ? extends Enum<?>> toProto, int protoOrdinal) {
+        for (D candidate : candidates) {
+            if (toProto.apply(candidate).ordinal() == protoOrdinal) {
+                return candidate;
+            }
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
 }
